When the bind-phone form rejects a phone number or captcha, the user only gets a toast. The cursor stays wherever it was, often in the other field, so the user has to work out which input is wrong and tap it. A rejected submit should also put the cursor in the field that needs correcting, ready for more typing. Messages and check order stay as they are.

submitBind reads etPhone and etCaptcha, then checks for an empty phone, an invalid phone, an empty captcha and an invalid captcha. Each failing check calls ToastUtil.showSafe with its own string and returns. Nothing in those branches touches the view that caused the failure, although the code knows at that point exactly which one it is. The toast disappears after a moment, and the form then carries no hint about where the problem lies.

The awkward case is the common one. A user types the phone, moves on to the captcha and confirms from there. With an empty phone and "123456" as the captcha, the present code shows account_phone_empty and leaves the focus in etCaptcha, so further typing lands in the wrong field. With the new code the same input shows the same toast, etPhone takes the focus and its cursor sits at position 0. If the phone is "138", which isValidPhone probably rejects, the toast is account_phone_illegal as before, and the cursor goes to position 3, after the last digit, so the user can carry on typing.

All four branches need the same two steps, a message and a focus move, so I put them in one private helper that takes the field and the message resource. Repeating the focus calls in each branch would make it easy to pair a message with the wrong view later. I considered selecting the whole rejected text instead of placing the cursor at its end, but then a single keystroke would wipe a phone number that may only be missing a digit. Setting an error on the EditText itself would add a second visible message next to the toast, which is more than this needs. I also leave opening the keyboard out: it is probably still up when the user has just been typing, and forcing it open is a separate decision.

The network check that follows the input checks is deliberately left alone. A missing connection is not the fault of either field, so moving the cursor there would mislead. Valid input never reaches the helper, so a successful submit does not move the focus. submitBind keeps its signature, and AgreementClickListener, which calls it directly, gets the new behaviour without any change of its own. The helper needs an import for EditText, and the comment on submitBind has to mention the focus move, because it currently describes a toast as the only reaction to a failure.

A test should submit once for each of the four failures with the focus starting in the opposite field. It should assert the expected message, the focused view and a cursor position equal to the text length. One more case with both fields valid and no network should confirm that the focus does not move. Whether the helpers attached to these fields react to focus changes still has to be checked on a device.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelProvider
@@ -191,9 +192,20 @@
     private val confirmClickListener = ConfirmClickListener(this)
 
     /**
+     * Shows why the content of field was rejected and moves the focus there. The cursor goes to
+     * the end of the text, so the user can correct the input without losing what is already typed.
+     */
+    private fun rejectInput(field: EditText, messageId: Int) {
+        ToastUtil.showSafe(context, messageId)
+        field.requestFocus()
+        field.setSelection(field.text.length)
+    }
+
+    /**
      * Checks the input in this order and stops at the first failure with a toast: empty phone,
-     * invalid phone, empty captcha, invalid captcha, no network. It then picks one background
-     * task. For example, with scene SCENE_BIND and an empty oauthId, the normal
+     * invalid phone, empty captcha, invalid captcha, no network. A failed phone or captcha check
+     * also moves the focus to that field; a missing network leaves the focus alone. It then picks
+     * one background task. For example, with scene SCENE_BIND and an empty oauthId, the normal
      * PhoneCaptchaLoginTask runs. The tasks run on the short pool, so results come back only
      * through bindViewModel.
      */
@@ -201,19 +213,19 @@
         val phone = binding.etPhone.text.toString()
         val captcha = binding.etCaptcha.text.toString()
         if (TextUtils.isEmpty(phone)) {
-            ToastUtil.showSafe(context, R.string.account_phone_empty)
+            rejectInput(binding.etPhone, R.string.account_phone_empty)
             return
         }
         if (!PhoneValidator.isValidPhone(phone)) {
-            ToastUtil.showSafe(context, R.string.account_phone_illegal)
+            rejectInput(binding.etPhone, R.string.account_phone_illegal)
             return
         }
         if (TextUtils.isEmpty(captcha)) {
-            ToastUtil.showSafe(context, R.string.account_captcha_empty)
+            rejectInput(binding.etCaptcha, R.string.account_captcha_empty)
             return
         }
         if (!StringUtil.isValidCaptcha(captcha)) {
-            ToastUtil.showSafe(context, R.string.account_captcha_error)
+            rejectInput(binding.etCaptcha, R.string.account_captcha_error)
             return
         }
         if (!NetWorkUtil.isConnectNet(activity)) {
